Deposit rejection has thin test coverage. Rejection runs only in the TECHBUSINESS bid project test, with a single list and a single project type. Nothing covers:

- rejecting several lists in one call;
- rejecting a rebm deposit;
- rejecting on a single-section invitee project;
- paying again after a rejection.

A regression in any of these would go unnoticed, for example a rejection that only handles the first id, skips the rebm open, or leaves the open row PAID after a later payment.

Add test cases that pin these paths down. Keep every existing check as strict as it is now.

The pay tests already show what a rejection means. The list goes to status "4", its reason becomes the day plus the text, a payback row is added, and the matching row in the pay goes to status "4" with backuser set. The technical open row returns to UNPAY and its supplier_deposit is cleared, as the comment "Rejection turns the open row back to UNPAY and clears its deposit" states. The gap is that this behaviour is pinned in only one configuration: one list id, a bid project with a TECHBUSINESS open, and no further step after the rejection.

updatePayListReason takes a list of ids. A natural failure in such a method is to handle only the first element, or to build one payback row and share it. No test would catch that while every call passes a one-element list. So I want one rejection call naming lists 31 and 32 together. Then I check that each list gets status "4", the reason "2024-03-01 bad slip", and exactly one payback row with seq "1" and freason "bad slip". Both supplier rows of pay 30 should show status "4" and backuser 7.

That case needs the same world as the TECHBUSINESS test: user 7, project 10, the LISTS lists, pay 30 and opens 40 and 41. Copying that long seed string a second time would be noise. I move it into a constant next to LISTS and seed both tests from it. The constant has to sit after LISTS in the file, because a static initializer cannot read a later static field by simple name. The seed text stays character for character the same, so the existing test sees the same data.

In the new case I pay list 31 first, so open 41's S1 row for 51 is PAID before the rejection. After the rejection I check that this row is UNPAY with a null supplier_deposit, and that business open 40's row still has no deposit type. The existing test states that the paid path leaves open 40 untouched, and a rejection chooses its open the same way. I also read getPayListStatusByBidProjectId(10L) and expect "S1-51" and "-52" both to map to "4". Fee list 33 stays out of that map, as the read test already establishes for the key format.

I deliberately do not assert anything about open 41's rows for supplier 52. List 32 has no section name. In the rebm case, an unsectioned list does reach the open's S1 row, so list 32 may well match 52's rows in both S1 and S2. Pinning either outcome there would be guessing.

The second gap is the step after a rejection. A rejected deposit can be paid again. If the open update only handled the first transition, or refused to move from UNPAY to PAID, that would break silently. At the end of the TECHBUSINESS test, the state is: list 31 rejected twice, open row UNPAY, deposit cleared. From there I call updatePayListStatus(31L, "2") once more. I expect the list status "2", pay 30's first row status "2", the open row PAID, and supplier_deposit 500 again, taken from list 31's realsum of 500. The two payback rows from the earlier rejections should remain, so the payback collection still has size 2. I update that test's javadoc to say so.

The third gap is the rebm project. Its flat deposit test already pays list 51 and sees "PAID" on the rebm open 40, and it reads the status key "-51" because that list has no section. The seed has no bos_user, so I add user 7 to it. After the existing assertions, I reject that list with the same day. The "-51" key should then read "4", and the open row should be UNPAY with no supplier_deposit. The local open variable is a plain DynamicObject, so I reassign it from a fresh read rather than introduce a second name. rows still holds the paylistid of the row that was paid.

The fourth gap is the single-section invitee project 15. There, status "2" on 53's list marks its row in draft open 45 as PAID. This path differs from the TECHBUSINESS one: the open has no opentype, and the deposit bill was built from invitee amounts. I add user 7 to that seed as well. At the end of the test I reject 53's list. I expect the list, read through get("bid_pay_list", ...), at status "4". I read the list through get rather than through getPayListById, since I am not sure the latter loads status. Row 1 of project 15's deposit bill should also show status "4", and open 45's row should be UNPAY with a null supplier_deposit. The javadocs of both the rebm and project 15 tests gain a sentence about the rejection. Their method names stay, since they still describe the tests.

To keep these chains readable, I add two small helpers next to rows. openRow reads a row by bid open id, section index and row index. payRow reads a supplier row in the first section of a pay. They are used only in the new assertions. I leave the existing long get(...) chains as they are, so none of the original checks changes form.

The day is built exactly as in the existing rejection, with Timestamp.valueOf("2024-03-01 15:00:00"). It is a local in each test, so the reason prefix "2024-03-01" holds under the same time zone caveat the original comment explains. Arrays.asList on a single long boxes it into a List<Long>, matching Arrays.asList(31L) in the existing call.

Take lists 31 and 32 from the shared seed, after paying 31, as one example. Before these cases, nothing checks list 32 after a rejection. With the new case, a single call leaves 31 and 32 both at "4", each with one payback row, seq "1". Pay 30's rows are ["4","4"] with backuser 7, open 41's 51 row is UNPAY, and the status map gives {"S1-51":"4", "-52":"4"}.

For the re-pay example, list 31 starts rejected with payback seqs ["2","1"]. A status of "2" gives the list "2" and the open row PAID with 500, and the payback collection stays at two rows.

No production code changes, and no existing assertion is removed or loosened. The only existing lines touched are a seed string moved into a constant, two seeds gaining a bos_user entry, and three javadocs extended to match.

@@ -45,6 +45,20 @@
         List<String> out = new ArrayList<>();
         section.getDynamicObjectCollection("supplierentry").forEach(r -> out.add(r.getString(field)));
         return out;
+    }
+
+    /**
+     * Returns the row at the given position in the given section of a bid open.
+     */
+    private static DynamicObject openRow(long open, int section, int row) {
+        return get("bid_bidopen", open).getDynamicObjectCollection("bidsection").get(section).getDynamicObjectCollection("supplierentry").get(row);
+    }
+
+    /**
+     * Returns the supplier row at the given position in the first section of a pay.
+     */
+    private static DynamicObject payRow(long pay, int row) {
+        return get("bid_pay", pay).getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry").get(row);
     }
 
     /**
@@ -158,11 +172,12 @@
     /**
      * Across two publishes project 14's S1 gains 53, and S2 keeps 52 though publish 28 gives it no
      * amount. S3 arrives with 54's own 100.0. Project 15 has no enablemultisection, keeps one
-     * section and appends 53 from publish 30.
+     * section and appends 53 from publish 30. A later rejection of 53's list undoes its payment in
+     * open 45.
      */
     @Test
     void republishedInviteeDepositsAddNewSectionsAndSingleSectionPaymentsReachTheOpen() {
-        seed("{context:{userId:42},bid_project:[{id:14,tenderfee:0,chargingstage:'stage',issupplierget:true,enablemultisection:true},"
+        seed("{context:{userId:42},bos_user:[{id:7,name:'U'}],bid_project:[{id:14,tenderfee:0,chargingstage:'stage',issupplierget:true,enablemultisection:true},"
                 + "{id:15,entitytypeid:'bid_project',tenderfee:0,chargingstage:'stage',issupplierget:true}],bid_bidpublish:["
                 + pub(27, 14, "{sectionname:'S1',supplierentry:[{supplier:{id:51},suppliersecdeposit:300.0}]},"
                 + "{sectionname:'S2',supplierentry:[{supplier:{id:52},suppliersecdeposit:200.0}]}") + ","
@@ -185,16 +200,26 @@
         // Status "2" on 53's list marks its row in draft open 45 as PAID.
         pays.updatePayListStatus(single.get(1).getLong("paylistid"), "2");
         assertEquals("PAID", get("bid_bidopen", 45).getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry").get(0).getString("supplier_deposittype"));
+        // Rejecting that list sets it and its row in the deposit bill to status 4, and the open
+        // row goes back to UNPAY with no deposit.
+        long rejected = single.get(1).getLong("paylistid");
+        Date day = java.sql.Timestamp.valueOf("2024-03-01 15:00:00");
+        pays.updatePayListReason(Arrays.asList(rejected), "bad slip", get("bos_user", 7), day);
+        assertEquals("4", get("bid_pay_list", rejected).getString("status"));
+        assertEquals("4", pays.getPayByBidProjectIdAndType(15L, "1").getDynamicObjectCollection("bidsection").get(0)
+                .getDynamicObjectCollection("supplierentry").get(1).getString("status"));
+        assertEquals("UNPAY", openRow(45, 0, 0).getString("supplier_deposittype"));
+        assertNull(openRow(45, 0, 0).get("supplier_deposit"));
     }
 
     /**
      * A rebm project with a flat deposit gets one deposit section holding every supplier of the
      * publish: 51 from S1 and 52 from S2. The repeated call still leaves one fee bill and one
-     * deposit bill.
+     * deposit bill. A later rejection of 51's list undoes its payment in the rebm open.
      */
     @Test
     void rebmFlatDepositIsBilledOnceAndItsPaymentReachesTheOpen() {
-        seed("{context:{userId:42},rebm_project:[{id:12,entitytypeid:'rebm_project',tenderfee:100,chargingstage:'stage',deposit:300}],"
+        seed("{context:{userId:42},bos_user:[{id:7,name:'U'}],rebm_project:[{id:12,entitytypeid:'rebm_project',tenderfee:100,chargingstage:'stage',deposit:300}],"
                 + "bid_bidpublish:[" + String.format(PUBLISH, 23, 12, "{supplier:{id:51}}") + "],"
                 + "rebm_bidopen:[{id:40,bidproject:{id:12},billstatus:'D',bidsection:[{sectionname:'S1',supplierentry:[{supplier:{id:51}}]}]}]}");
         pays.createPayByBidPublish(get("bid_bidpublish", 23), false, "rebm");
@@ -209,6 +234,14 @@
         assertEquals("2", pays.getPayListStatusByBidProjectId(12L).get("-51"));
         DynamicObject open = get("bid_bidopen", 40).getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry").get(0);
         assertEquals("PAID", open.getString("supplier_deposittype"));
+        // A rejection sets that list to status 4, which the "-51" key reports, and turns the open
+        // row back to UNPAY with no deposit.
+        Date day = java.sql.Timestamp.valueOf("2024-03-01 15:00:00");
+        pays.updatePayListReason(Arrays.asList(rows.get(0).getLong("paylistid")), "bad slip", get("bos_user", 7), day);
+        assertEquals("4", pays.getPayListStatusByBidProjectId(12L).get("-51"));
+        open = openRow(40, 0, 0);
+        assertEquals("UNPAY", open.getString("supplier_deposittype"));
+        assertNull(open.get("supplier_deposit"));
     }
 
     /**
@@ -246,17 +279,24 @@
     }
 
     /**
+     * User 7 rejects. Project 10 opens TECHBUSINESS, and pay 30 holds the rows of lists 31 and 32
+     * in S1. Business open 40 has 51 in S1, and technical open 41 has 51 and 52 in S1 and 52 in S2.
+     */
+    private static final String OPENS = "{bos_user:[{id:7,name:'U'}],bid_project:[{id:10,entitytypeid:'bid_project',bidopentype:'TECHBUSINESS',isdeposit:true}]," + LISTS + ","
+            + "bid_pay:[{id:30,bidproject:{id:10},type:1,entitytypeid:'bid_pay',bidsection:[{sectionname:'S1',supplierentry:["
+            + "{supplier:{id:51},paylistid:31,status:2},{supplier:{id:52},paylistid:32,status:0}]}]}],"
+            + "bid_bidopen:[{id:40,bidproject:{id:10},opentype:'BUSSINESS',billstatus:'D',bidsection:[{sectionname:'S1',supplierentry:[{supplier:{id:51}}]}]},"
+            + "{id:41,bidproject:{id:10},opentype:'TECHNICAL',billstatus:'D',bidsection:[{sectionname:'S1',supplierentry:[{supplier:{id:51}},{supplier:{id:52}}]},"
+            + "{sectionname:'S2',supplierentry:[{supplier:{id:52}}]}]}]}";
+
+    /**
      * Project 10 opens TECHBUSINESS, and a paid deposit reaches only the TECHNICAL open 41;
-     * business open 40 is left untouched.
+     * business open 40 is left untouched. Paying again after a rejection marks the list, its pay
+     * row and the open row as paid once more.
      */
     @Test
     void statusAndRejectionReachTheListThePayRowAndTheTechnicalOpen() {
-        seed("{bos_user:[{id:7,name:'U'}],bid_project:[{id:10,entitytypeid:'bid_project',bidopentype:'TECHBUSINESS',isdeposit:true}]," + LISTS + ","
-                + "bid_pay:[{id:30,bidproject:{id:10},type:1,entitytypeid:'bid_pay',bidsection:[{sectionname:'S1',supplierentry:["
-                + "{supplier:{id:51},paylistid:31,status:2},{supplier:{id:52},paylistid:32,status:0}]}]}],"
-                + "bid_bidopen:[{id:40,bidproject:{id:10},opentype:'BUSSINESS',billstatus:'D',bidsection:[{sectionname:'S1',supplierentry:[{supplier:{id:51}}]}]},"
-                + "{id:41,bidproject:{id:10},opentype:'TECHNICAL',billstatus:'D',bidsection:[{sectionname:'S1',supplierentry:[{supplier:{id:51}},{supplier:{id:52}}]},"
-                + "{sectionname:'S2',supplierentry:[{supplier:{id:52}}]}]}]}");
+        seed(OPENS);
         // A status reaches both the list and its row in pay 30.
         pays.updatePayListStatus(32L, "1");
         pays.updatePayListStatus(31L, "2");
@@ -293,6 +333,50 @@
         // Rejection turns the open row back to UNPAY and clears its deposit.
         assertEquals("UNPAY", s1v51.getString("supplier_deposittype"));
         assertNull(s1v51.get("supplier_deposit"));
+
+        // Paying again after the rejection sets the list and its pay row to 2, and the open row
+        // is PAID again with the realsum of 500.
+        pays.updatePayListStatus(31L, "2");
+        assertEquals("2", get("bid_pay_list", 31).getString("status"));
+        assertEquals("2", payRow(30, 0).getString("status"));
+        s1v51 = openRow(41, 0, 0);
+        assertEquals("PAID", s1v51.getString("supplier_deposittype"));
+        assertEquals(500, s1v51.getBigDecimal("supplier_deposit").intValue());
+        // The payback rows of both rejections stay on the list.
+        assertEquals(2, get("bid_pay_list", 31).getDynamicObjectCollection("payback").size());
+    }
+
+    /**
+     * One rejection call may name several lists. Each of 31 and 32 goes to status 4 with the dated
+     * reason and a single payback row of seq 1, and both rows of pay 30 take status 4 and user 7.
+     * Paid list 31's row in technical open 41 turns UNPAY, while business open 40 stays untouched.
+     */
+    @Test
+    void rejectingSeveralListsAtOnceRejectsEachOfThem() {
+        seed(OPENS);
+        pays.updatePayListStatus(31L, "2");
+        Date day = java.sql.Timestamp.valueOf("2024-03-01 15:00:00");
+        pays.updatePayListReason(Arrays.asList(31L, 32L), "bad slip", get("bos_user", 7), day);
+        for (long id : new long[]{31, 32}) {
+            DynamicObject list = get("bid_pay_list", id);
+            assertEquals("4", list.getString("status"));
+            assertEquals("2024-03-01 bad slip", list.getString("reason"));
+            DynamicObjectCollection back = list.getDynamicObjectCollection("payback");
+            assertEquals(1, back.size());
+            assertEquals("1", back.get(0).getString("seq"));
+            assertEquals("bad slip", back.get(0).getString("freason"));
+        }
+        for (int row = 0; row < 2; row++) {
+            assertEquals("4", payRow(30, row).getString("status"));
+            assertEquals(7L, payRow(30, row).getLong("backuser"));
+        }
+        Map<String, String> status = pays.getPayListStatusByBidProjectId(10L);
+        assertEquals("4", status.get("S1-51"));
+        assertEquals("4", status.get("-52"));
+        DynamicObject s1v51 = openRow(41, 0, 0);
+        assertEquals("UNPAY", s1v51.getString("supplier_deposittype"));
+        assertNull(s1v51.get("supplier_deposit"));
+        assertNull(openRow(40, 0, 0).get("supplier_deposittype"));
     }
 
     /**
